The spoken-tab tests say there are four rounds and that only the first is open, but they only look at the lock icons of the first two. A third or fourth round that loses its lock would go unnoticed. Nothing checks the locks again after a pull to refresh, or after the spoken course is bought. The tests should confirm the lock state of every round in the list in all three situations: first load, after refresh, and after purchase. They should also fail loudly if not every round is actually on screen to be checked.

Today the first test asserts that the round list's adapter holds four items. It then checks iv_round_lock on child 0 (expected GONE) and child 1 (expected VISIBLE). The comment above those lines promises more than that: only the first round is unlocked. Rounds three and four are never looked at, so a binding bug that only locks the round right after the learned one would still pass.

The same gap exists in two other places. After MockKit.page(main).onRefresh() the test waits until the round list and the not-bought button are shown again. It never checks that the reloaded rounds kept their locks. A reload that rebinds items with default visibility would slip through. In the second test, after the CET4 spoken course is paid for and the user signs in again, the round list is only used to click the second round. The claim that buying the course does not unlock rounds rests only on iv_unlock_icon in the detail area, not on the round list itself.

I want one check that walks every round and compares its lock icon with the expected state. I will add a private static helper next to the existing text helper. It takes the RecyclerView and the number of open rounds. For each child index i it expects View.GONE when i is below that number and View.VISIBLE otherwise. I prefer a helper over repeating four assertEquals lines three times because the three call sites then read the same way. The message string "round N lock" also tells a failing run which round went wrong, which the bare assertEquals calls do not.

There is one edge case in walking children rather than adapter positions. A RecyclerView only has children for the items it has laid out. If the round strip ever scrolled, a loop over getChildCount would check fewer rounds and pass quietly. So the helper first asserts that getChildCount equals the adapter's getItemCount. The existing code already reaches rounds.getChildAt(1) right after the tab appears, so the rounds are probably all laid out at that point. The guard just makes that assumption explicit instead of silent.

For the first test, the existing count assertion of 4 stays. The two single-child assertions become assertRoundLocks(rounds, 1). That still checks round one GONE and round two VISIBLE, and adds rounds three and four, so no check is loosened. The comment above is updated to say every later round shows its lock. After the refresh wait, I assert the count of 4 again and call the helper with 1. In the second test, right after fetching rv_round_tab_container from the bought tab and before clicking round two, I do the same.

For the first test's initial state, the present lines check positions 0 and 1 only. Round 0 GONE and round 1 VISIBLE pass, and rounds 2 and 3 are ignored whatever they show. With the helper, the loop checks i = 0 against GONE and i = 1, 2, 3 against VISIBLE. A list whose fourth round came back unlocked now fails with the message "round 4 lock".

For the bought case, the present test passes whenever iv_unlock_icon appears after the click, even if the round list drew no locks at all. With the helper, all four positions are checked before the click. Only the first may be GONE, so a grant that wrongly cleared the round-list locks is caught. That claim is probably what the existing comment about buying not unlocking rounds intends.

No other file calls these tests, and nothing outside the class changes. The helper uses only assertEquals, with and without a message, which JUnit provides and the file already imports statically, plus R.id.iv_round_lock, which the file already uses. The intent assertions and the ordering of the existing steps stay as they are. The new checks run at moments when the list is already known to be shown: after the tab is fetched, after the refresh wait completes, and after the bought tab is fetched.

@@ -59,6 +59,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every round in the list: the first {@code open} rounds show no lock icon and every
+     * later round shows it. All rounds must be laid out, so the child count has to match the
+     * adapter's item count; otherwise some rounds would go unchecked.
+     */
+    private static void assertRoundLocks(RecyclerView rounds, int open) {
+        assertEquals(rounds.getAdapter().getItemCount(), rounds.getChildCount());
+        for (int i = 0; i < rounds.getChildCount(); i++) {
+            int expected = i < open ? View.GONE : View.VISIBLE;
+            assertEquals("round " + (i + 1) + " lock", expected,
+                    rounds.getChildAt(i).findViewById(R.id.iv_round_lock).getVisibility());
+        }
     }
 
     @Test
@@ -77,11 +91,10 @@
         MainActivity main = MockKit.start(MainActivity.class, new Intent(AppApplication.getContext(), MainActivity.class));
         View tab = MockKit.spokenTab(main);
         RecyclerView rounds = tab.findViewById(R.id.rv_round_tab_container);
-        // There are four rounds; only the first one is expected without a lock, and the second
-        // shows its lock icon.
+        // There are four rounds; only the first one is expected without a lock, and every later
+        // round shows its lock icon.
         assertEquals(4, rounds.getAdapter().getItemCount());
-        assertEquals(View.GONE, rounds.getChildAt(0).findViewById(R.id.iv_round_lock).getVisibility());
-        assertEquals(View.VISIBLE, rounds.getChildAt(1).findViewById(R.id.iv_round_lock).getVisibility());
+        assertRoundLocks(rounds, 1);
 
         // round 1: its mock's score, and the weakest question types and abilities to train
         MockKit.run(() -> tab.findViewById(R.id.ll_default_layout).isShown());
@@ -135,6 +148,9 @@
         // not-bought button, so the selected round survives the reload.
         assertFalse(rounds.isShown());
         MockKit.run(() -> rounds.isShown() && tab.findViewById(R.id.btn_nobuy).isShown());
+        // The reload brings back the same four rounds with only the first one open.
+        assertEquals(4, rounds.getAdapter().getItemCount());
+        assertRoundLocks(rounds, 1);
     }
 
     @Test
@@ -159,6 +175,9 @@
         View boughtTab = MockKit.spokenTab(after);
         // bought, a round past the learned one is still locked
         RecyclerView rounds = boughtTab.findViewById(R.id.rv_round_tab_container);
+        // Every round past the first still shows its lock icon in the round list.
+        assertEquals(4, rounds.getAdapter().getItemCount());
+        assertRoundLocks(rounds, 1);
         rounds.getChildAt(1).performClick();
         // Buying the course does not unlock rounds: the second round still shows the unlock icon.
         MockKit.run(() -> boughtTab.findViewById(R.id.iv_unlock_icon) != null && boughtTab.findViewById(R.id.iv_unlock_icon).isShown());
